The test device only knows the activity's own window. Anything the app puts in a separate window is invisible to it: a dialog's text never appears in the screen dump, and a dialog's button cannot be tapped by label. Toasts are not reported either, and there is no way to press the system back button. Tests and the start script therefore cannot check or drive what a person would see and touch over the app. The screen should list showing dialogs and a new toast once. Taps should reach dialog buttons, top window first, and back should close the topmost dialog or go to the app.

The helper builds its whole idea of the screen from one root: `controller.get().getWindow().getDecorView()`. Both `press` and `screen` start there, and `find` and `dump` walk down from it. On Android a dialog does not live in the activity's view tree. It gets its own window with its own decor view, and a toast gets a window of its own too. So with the present lines, a dialog the app shows is silently missing from `screen()`. A `press("Retry")` aimed at a dialog button returns false, because `find` never reaches that tree. The helper already reports something outside the view tree: opened intents and the Play Store update flow, each printed once, with `shownFlow` remembering what was reported. Dialogs and toasts are the obvious gap next to that.

Here is one example. Say the app shows an alert with a message and a "Retry" button over the map. Today `screen()` prints the map camera, the markers and the activity's texts, and nothing of the alert. `press("Retry")` returns false. With the new lines, `screen()` prints the activity as before, then a line "dialog:", then the alert's texts and "[button] Retry", each indented by two spaces. `press("Retry")` finds the button in the dialog's decor view, clicks it and settles.

To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog that was shown, probably in the order they were shown, and it keeps dismissed ones too. So I filter on `isShowing()` and on a non-null window. There is one more filter. After `turn()` the activity is recreated. A dialog created with the old activity as its context has that activity as its owner, and on a device it would have gone with the old window. I therefore drop dialogs whose owner activity is set and is not the current `controller.get()`. A dialog built on a wrapped context has no owner activity and is kept, which is the safer side: it may really be on screen. A dialog fragment's dialog is probably recreated by the fragment manager for the new activity, so it shows up again under the new owner.

The rest of the code reads dialogs through one private method that returns them bottom first. A second private method builds the list of roots for tapping, topmost window first, with the activity's decor view last. `press` now walks that list and taps the first match. When no dialog is showing, the list holds only the activity's decor view. Every existing call then behaves exactly as today, so `press("Show more")` and `press("Satellite")` still find the same views.

I considered a stricter model where a modal dialog blocks every tap on the activity below it, as it does on a device. That would be more faithful. But whether a tap outside a dialog cancels it depends on the dialog's canceled-on-touch-outside setting, and the public API does not expose it. It would also turn some of today's successful presses into failures if any test happens to have a dialog up. Searching top first gives the right answer whenever the label is in the dialog, and keeps today's results everywhere else.

In `screen()` each showing dialog is dumped into its own `StringBuilder` with the existing `dump`. It is then copied under a "dialog:" header, every line indented by two spaces. I use `String.lines()` rather than splitting on a newline, because `dump` writes the map lines with `%n` and the label lines with `'\n'`, and `lines()` handles both. An empty dialog still yields its header, so a blank dialog is at least noticed.

Toasts follow the pattern of `shownFlow`. `ShadowToast.getLatestToast()` gives the last toast shown. A new field remembers the one already reported, so a toast appears in exactly one `screen()` output, as a person would see it once. The text comes from `ShadowToast.getTextOfLatestToast()`. That is null for a toast with a custom view, so I print "(a custom toast)" then, and newlines in the text become spaces as they do for labels. Only the latest toast is reported. If the app raises two toasts between two dumps, the first is not listed. I accept that, because on a device the second usually replaces the first too.

For example, if the app shows a toast "No connection", the next `screen()` ends with "toast: No connection". The one after that no longer mentions it, unless a new toast object has been shown in the meantime, even with the same text. Today neither call mentions it.

Back is the third piece. The back button is how a person closes a dialog, so a helper that can show dialogs needs it. The new public `back()` calls `onBackPressed()` on the topmost showing dialog. That cancels it if it is cancelable and leaves it otherwise, which is what a device does. With no dialog, it calls `onBackPressed()` on the activity. If the activity is a component activity, that probably goes through its back dispatcher, so callbacks the app registers still run. Then it settles. If back finishes the activity, `screen()` already answers "(the app is closed)".

I keep `back()` on the activity's own `onBackPressed()` and do not reach for the dispatcher directly. The helper only knows `MainActivity` through `controller.get()` typed as it is. Calling the dispatcher would assume a base class I have not checked. `onBackPressed()` exists on every `Activity`, while the dispatcher API needs a `ComponentActivity`.

Other parts stay as they are. `find`, `label` and `dump` keep their signatures and logic. `settle` and `loading` are untouched, and dialog shows are posted on the main looper that `settle` already idles. `map()` still looks only in the activity, which is right, since the map lives there. The "(the app is closed)" early return still comes before any dialog or toast reporting.

Callers see two things. `screen()` output gains "dialog:" blocks and "toast:" lines whenever the app shows them. Checks built on `contains`, like the marker check in the start test, are unaffected. And `press` can now succeed on labels it used to miss. The new `back()` is available to the start script, which dispatches commands like "turn" and "offline" to this helper and could add a "back" word later, but that belongs to the start script, not here. The class comment and the comment on `screen()` now mention dialogs and toasts, so they stay true.

A test should show an alert from the activity and pin down three things: `screen()` contains the dialog header and the indented button, `press` on that button returns true, and the dialog no longer shows afterwards. Another should call `back()` with a cancelable dialog up and then with none. It checks that the dialog is gone first, and that the app is reported closed second, if back finishes the app. A third should raise a toast and check that it appears in one dump and not in the next. It is also worth turning the device with a dialog up and checking that a dialog owned by the old activity is not listed.

New imports are `Dialog`, `Toast`, `ArrayList`, `List`, `ShadowDialog` and `ShadowToast`. All of them come from the platform, the standard library or Robolectric, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,22 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.android.gms.maps.MapView;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubs.places.PlacesServer;
 
-/** The device's part shared by the start and the tests: the places service, the app, and the screen. */
+/** The device's part shared by the start and the tests: the places service, the app, and the screen with its dialogs and toasts. */
 public final class Device {
     public PlacesServer server;
     public ActivityController<MainActivity> controller;
     private int port;
     private NetworkInfo network;
     private Object shownFlow;
+    private Toast shownToast;
 
     /** Starts the places service stand-in and points the base-URL setting at it. */
     public Device serve() throws java.io.IOException {
@@ -97,9 +104,15 @@
         return model.uiState.getValue().isLoading || model.selectionState.getValue().isLoading;
     }
 
-    /** Taps the first shown clickable view whose text or description is {@code label}. */
+    /** Taps the first shown clickable view whose text or description is {@code label}, looking at the topmost window first. */
     public boolean press(String label) {
-        View v = find(controller.get().getWindow().getDecorView(), label);
+        View v = null;
+        for (View root : windows()) {
+            v = find(root, label);
+            if (v != null) {
+                break;
+            }
+        }
         if (v == null) {
             return false;
         }
@@ -137,7 +150,40 @@
         return v.getContentDescription() == null ? null : v.getContentDescription().toString();
     }
 
-    /** What a person sees: texts and buttons in screen order, and the map's markers. */
+    /** Presses the system back button: the topmost showing dialog gets it if there is one, otherwise the app. */
+    public void back() {
+        List<Dialog> shown = dialogs();
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else {
+            controller.get().onBackPressed();
+        }
+        settle();
+    }
+
+    /** The dialogs showing over the current activity, bottom first; those left behind by a recreated activity are gone on a device. */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = d.getOwnerActivity();
+            if (d.isShowing() && d.getWindow() != null && (owner == null || owner == controller.get())) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** The roots a tap can reach, topmost window first: the showing dialogs, then the activity's window. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(controller.get().getWindow().getDecorView());
+        for (Dialog d : dialogs()) {
+            roots.add(0, d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** What a person sees: texts and buttons in screen order, the map's markers, the dialogs over the app and a new toast. */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity a = controller.get();
@@ -145,6 +191,18 @@
             return "(the app is closed)\n";
         }
         dump(a.getWindow().getDecorView(), out, false);
+        for (Dialog d : dialogs()) {
+            StringBuilder inner = new StringBuilder();
+            dump(d.getWindow().getDecorView(), inner, false);
+            out.append("dialog:\n");
+            inner.toString().lines().forEach(line -> out.append("  ").append(line).append('\n'));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            String text = ShadowToast.getTextOfLatestToast();
+            out.append("toast: ").append(text == null ? "(a custom toast)" : text.replace('\n', ' ')).append('\n');
+        }
         for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             out.append("opened: ").append(i.getAction()).append(i.getData() == null ? "" : " " + i.getData()).append('\n');
         }
